Two server definitions can only be combined wholesale today: either everything one of them holds, options included, goes into the other, or nothing does. Code that needs just a few attributes carried across has to read each one, check whether it is there, and store it again. It also has to remember whether the user or the system set it. Please let callers carry over only the attributes they name, in either direction, with user-set values staying user-set and system-set ones staying system-set. Names the source does not hold must leave the target alone. The existing whole-definition operations keep their behaviour.

At present copyInto hands the whole wrapped definition to the other wrapper's definition, and mergeDefinition makes the same call the other way round. Its own description says it takes the other definition's values and options. There is no middle ground. A caller that wants two attributes out of a dozen must either accept the rest, along with any options, or do the transfer by hand.

Doing it by hand is easy to get slightly wrong, because a definition keeps two kinds of attribute value. One kind is read through getUserSetAttribute and the other through getSystemSetAttribute, and each has its own way in: setAttribute for user values, setSystemSetAttribute for system ones. Someone who reads through a general getter and writes through setAttribute probably turns a system-set value into a user-set one without noticing. Server code elsewhere does look at one kind specifically. For instance, S_PublicObject reads LOCKOBJECT through getSystemSetAttribute, so losing the distinction would matter there.

I want the rule about the two kinds to live in one place, so a small private helper, carryAttribute, works on two wrapped definitions and one name. It asks the source for the user-set value and, if there is one, stores it with setAttribute; then it does the same for the system-set value with setSystemSetAttribute. The two checks are independent, not an either/or, because a name may carry both kinds of value and choosing one would drop the other. On top of it sit copyAttributesInto and mergeAttributes, mirroring the two directions that already exist. The merge direction simply calls the copy direction on the other wrapper, so the two cannot drift apart.

I considered running copyInto and then taking the unwanted attributes off the target again. That is worse: it needs the list of everything not wanted, it could destroy values the target held before under those names, and it would still bring the options along. An extra names parameter on mergeDefinition was the other candidate. I prefer separate method names, because the existing methods also move options and the new ones deliberately do not, and an overload would hide that difference.

Take a source with a user-set COLUMNNAME of "TITLE", a system-set LOCKOBJECT and one option. Under the present lines, mergeDefinition passes the whole source across, so the target is offered all three. With mergeAttributes and the single name COLUMNNAME, the target gets "TITLE" as a user-set value, and neither LOCKOBJECT nor the option is touched. If LOCKOBJECT is named as well, it arrives through setSystemSetAttribute and stays a system value.

A name the source does not hold is skipped, so whatever the target has under it survives. This rests on both getters answering null for an absent attribute, which is probably right, since S_LibraryObject already uses null for a missing POLICYBUNDLE value when there is no definition. An attribute explicitly set to an empty value is probably still an AttributeValue object and would then be carried; that is worth confirming. In mergeAttributes a null source leaves the definition unchanged, the same as mergeDefinition. In copyAttributesInto the target must not be null, the same as copyInto. An empty array of names does nothing, and a null array is a caller error that I leave to fail.

The AttributeValue object itself is passed along, not duplicated, so both definitions refer to the same value afterwards. I think that is acceptable because a caller moving a value by hand with the same getters and setters would get the same sharing, but the comment on the public method should say so. Reference attributes stay out of scope along with options, and the comment should state that too.

Tests should pin down that a user-set and a system-set attribute each come back from their own getter on the target, and that unnamed attributes and options stay behind. They should also check that a name missing from the source does not clear the target's value, and that merging from null changes nothing. One more case should run both directions on equivalent definitions and compare the results. The existing copyInto and mergeDefinition bodies stay as they are, so their callers see no difference.

@@ -3,7 +3,8 @@
  * system-set attributes, options and reference attributes set on the server are read back from
  * that same object. The constructors either build a new definition, with no session or as a
  * class-specific instance for a session, or adopt one they are given. copyInto and mergeDefinition
- * copy between two wrapped definitions in opposite directions.
+ * copy between two wrapped definitions in opposite directions; copyAttributesInto and
+ * mergeAttributes do so for named attributes only.
  */
 package oracle.ifs.server;
 
@@ -182,6 +183,25 @@
         m_Definition.removeSystemSetAttribute(name);
     }
 
+    /**
+     * Puts the named attribute of one definition into another. A user-set value stays user-set
+     * and a system-set value stays system-set; a value that is absent is skipped.
+     */
+    private static void carryAttribute(LibraryObjectDefinition from, LibraryObjectDefinition to,
+        String name) throws IfsException
+    {
+        AttributeValue userValue = from.getUserSetAttribute(name);
+        if (userValue != null)
+        {
+            to.setAttribute(name, userValue);
+        }
+        AttributeValue systemValue = from.getSystemSetAttribute(name);
+        if (systemValue != null)
+        {
+            to.setSystemSetAttribute(name, systemValue);
+        }
+    }
+
     public Object getOption(String name) throws IfsException
     {
         return m_Definition.getOption(name);
@@ -230,6 +250,20 @@
         m_Definition.copyInto(other.m_Definition);
     }
 
+    /**
+     * Copies only the named attributes into the other definition, which shares the values
+     * afterwards. Options and reference attributes are not copied, and a name that is not set
+     * here leaves the other definition's value as it is.
+     */
+    public void copyAttributesInto(S_LibraryObjectDefinition other, String[] names)
+        throws IfsException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            carryAttribute(m_Definition, other.m_Definition, names[i]);
+        }
+    }
+
     /** Takes the other definition's values and options into this one. */
     public void mergeDefinition(S_LibraryObjectDefinition other) throws IfsException
     {
@@ -240,4 +274,15 @@
             other.m_Definition.copyInto(m_Definition);
         }
     }
+
+    /** Takes only the named attributes of the other definition, as copyAttributesInto does. */
+    public void mergeAttributes(S_LibraryObjectDefinition other, String[] names)
+        throws IfsException
+    {
+        // As in mergeDefinition, a null other leaves this one unchanged.
+        if (other != null)
+        {
+            other.copyAttributesInto(this, names);
+        }
+    }
 }
